While a call is running, only one screen can follow its elapsed time. The ongoing-call screen takes that place when it registers, so any other screen that lets the user return to the call can show a running duration only by displacing it.

Let further screens follow the call time alongside the ongoing-call screen. Each should see the current time as soon as it starts following, get a fresh value when the displayed second changes, be able to stop following, and be told when the call state is reset so it can hide its display. What the ongoing-call screen receives must not change.

The shared call object measures the call duration in updateTimerThread and hands the formatted text to timerListener. That field holds a single TimerListener, and addListener is what fills it, together with the AGEventHandler. The comment on addListener says as much: a second call replaces both. So the clock belongs to whichever screen registered last.

OngoingCallActivity passes itself to addListener for both roles. Other screens, GrapevineFragments and CallHistoryActivity among them, call showActiveCallWindow to bring the user back to a call, and those are the natural places for a small running duration. Today such a screen would have to go through addListener, which would take the time updates away from the ongoing-call screen and, worse, replace its event handler too.

Reading timeInMilliseconds from outside is a partial way round. The field is internal, so a screen in the same module can poll it, but that screen then needs its own Handler, its own copy of the hours, minutes and seconds formatting, and its own guess about when the call has ended. The runnable already does the first two jobs, so I prefer to let it serve more than one receiver.

I considered turning timerListener itself into a collection. That would change what addListener means: a recreated ongoing-call screen now displaces its predecessor, whereas with a collection both would stay registered until the next reset. Keeping the single slot and adding a separate set, timerObservers, avoids that. Screens that only want the time use addTimerListener and removeTimerListener, and never touch the engine's event handler.

The extra receivers should not be called as often as the existing one. The runnable ends with postDelayed(this, 0), so it runs on every pass of the looper, and timerListener gets the same text many times within a second. I leave that as it is for timerListener, because the ongoing-call screen may rely on it. For the observers I compare timeInMilliseconds / 1000 with lastNotifiedSecond and notify them only when the whole second differs, which is also the only time the text can change.

Take a pass at 65,400 ms. Under the present code the second is 65 % 60 = 5, the minutes are 1 and the hours are 0, so timerListener receives "01:05" and nobody else hears anything. With the new code timerListener still receives "01:05". If the previous notified second was 64, each observer receives "01:05" as well. On a pass at 65,410 ms timerListener gets "01:05" again, while the observers get nothing because the second is still 65.

A screen that opens in the middle of a call should not show an empty label for up to a second. addTimerListener therefore sends the current text at once if isTimerRunning is true. Added at 65,400 ms, an observer sees "01:05" straight away and "01:06" once the elapsed time reaches 66,000 ms. If the timer has not started yet, nothing is sent on registration. The first pass then differs from the initial lastNotifiedSecond of -1, so the observer gets its first text, normally "00:00", at that moment.

That immediate text needs the same formatting as the runnable, so the formatting moves into formatElapsedTime and both places call it. The arithmetic is unchanged. The three separate "%02d" calls joined with colons become one pattern, "%02d:%02d:%02d", or "%02d:%02d" when the hours are 0, still with Locale.getDefault(). For 3,725,000 ms both forms give "01:02:05", and hours still wrap at 24. The explanation of the format moves to the new function, and the comment on the runnable describes only how it repeats and whom it notifies.

The end of a call needs its own signal. Once resetInstance has run, an observer would simply stop hearing anything, and a label would freeze on its last value. TimerListener therefore gains onTimerStopped, which has an empty default body, so a Kotlin class that implements only onUpdateTime still compiles. I call it only for observers. The listener given to addListener is not called, since OngoingCallActivity is itself the one that calls resetInstance and has no need to be told. If a Java class implements TimerListener, the default body may not reach it, depending on the compiler settings; that still has to be checked, though I think it unlikely here.

resetInstance also empties the set, because a forgotten registration in an object that lives as long as the process would keep a screen in memory. I copy the set, clear it and only then call onTimerStopped. With that order an observer can call addTimerListener again from inside the callback and stay registered for the next call, whereas clearing afterwards would silently wipe that registration. The callbacks come last in the method, after lastNotifiedSecond is back at -1. They run even if the timer never started, for instance when a call is reset while still ringing, because the registration is dropped in that case too.

Observers may also unregister while they are being notified, for example when a screen closes itself in response to an update. Looping over the live set would then risk a ConcurrentModificationException. The runnable loops over a copy instead and checks that each observer is still in timerObservers before calling it, so one that has just been removed gets no late update. The copy is made only when the second changes, so it costs very little.

There are limits I accept. The set is not synchronized, and updates arrive on the thread that customHandler is bound to, so observers should register and unregister on that same thread, which is presumably the main thread; the comment on addTimerListener says so. A screen registered through both addListener and addTimerListener is called through both. An observer should not call resetInstance from onUpdateTime, because run still ends by posting itself through customHandler, exactly as it does today for timerListener.

Nothing changes for existing callers. With no observers registered, resetInstance has nobody to call and the runnable's only extra work is one comparison per pass. timeInMilliseconds is computed as before, which matters because both OngoingCallActivity and CallHistoryActivity put it into the data they send as callDuration. Two comments would otherwise become misleading, the one at the top that speaks of a single TimerListener and the one on addListener, so both now mention the further observers.

A test should pin down several behaviours. Two observers and the main listener should all receive "01:05" for a pass at 65,400 ms, and a second pass within the same second should reach only the main listener. Registering while the timer runs should deliver a text immediately, and registering before it starts should deliver none. An observer that removes another during an update should prevent that other one from being called if its turn has not come. Finally, resetInstance should call onTimerStopped once for each observer, skip the main listener, and keep an observer that registers again from inside the callback.

@@ -4,7 +4,8 @@
  * registers this object with the engine's event handler. Engine callbacks then update
  * userItemList, userBigView and the mute fields, and the event goes on to the one attached
  * AGEventHandler with list positions, so the UI can redraw the matching view. A Handler-driven
- * runnable pushes formatted elapsed time to the TimerListener. A Bluetooth broadcast receiver sets
+ * runnable pushes formatted elapsed time to the TimerListener, and once per second to any further
+ * screens that registered through addTimerListener. A Bluetooth broadcast receiver sets
  * speakerState, which switchSpeaker reads when it picks a route, and resetInstance returns the
  * fields to their idle values between calls.
  */
@@ -94,11 +95,25 @@
         otherSharingScreen = false
         token = null
         whoIsSharingId = 0
+
+        lastNotifiedSecond = -1L
+        // The set is emptied before the callbacks run, so an observer may register again from
+        // onTimerStopped and stay registered for the next call.
+        val observers = timerObservers.toList()
+        timerObservers.clear()
+        observers.forEach { it.onTimerStopped() }
     }
 
     var memberCount = 0
 
     private var timerListener: TimerListener? = null
+
+    /**
+     * Screens that follow the call time in addition to timerListener. They are notified only when
+     * the whole second differs from lastNotifiedSecond; -1 means no second was notified yet.
+     */
+    private val timerObservers = linkedSetOf<TimerListener>()
+    private var lastNotifiedSecond = -1L
 
     var userBigView: CallingUser? = null
 
@@ -277,8 +292,9 @@
         outgoingCallData?.callType
 
     /**
-     * Only one AGEventHandler and one TimerListener are held at a time; a second call replaces
-     * both.
+     * Only one AGEventHandler and one main TimerListener are held at a time; a second call
+     * replaces both. Screens that only need the call time use addTimerListener, which leaves these
+     * two alone.
      */
     fun addListener(
         callingEngineEventHandler: CallingEngineEventHandler?,
@@ -295,6 +311,25 @@
         // replaced by addListener or cleared by resetInstance.
         this.agoraListener = null
         callingEngineEventHandler?.removeEventHandler(this)
+    }
+
+    /**
+     * Lets a further screen follow the call time without replacing the listener set by
+     * addListener. If the timer is running, the current time is delivered at once; after that the
+     * listener is called when the second changes. It stays registered until removeTimerListener or
+     * resetInstance. Call this on the thread customHandler is bound to.
+     */
+    fun addTimerListener(listener: TimerListener) {
+        timerObservers.add(listener)
+        if (isTimerRunning)
+            listener.onUpdateTime(formatElapsedTime(timeInMilliseconds))
+    }
+
+    /**
+     * Only undoes addTimerListener; the listener set by addListener is not affected.
+     */
+    fun removeTimerListener(listener: TimerListener) {
+        timerObservers.remove(listener)
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -513,50 +548,54 @@
     var customHandler = Handler()
     /**
      * Shows hours only when non-zero. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, so
-     * "01:02:05", while 65,000 ms gives "01:05". Hours wrap at 24. The runnable reposts itself
-     * with no delay, so it runs on every pass of the looper until removeCallbacks, and
-     * isTimerRunning stays true until resetInstance.
+     * "01:02:05", while 65,000 ms gives "01:05". Hours wrap at 24.
+     */
+    private fun formatElapsedTime(millis: Long): String {
+        val second = (millis / 1000).toInt() % 60
+        val minutes = (millis / (1000 * 60) % 60).toInt()
+        val hours = (millis / (1000 * 60 * 60) % 24).toInt()
+
+        return if (hours > 0)
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, second)
+        else
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, second)
+    }
+
+    /**
+     * The runnable reposts itself with no delay, so it runs on every pass of the looper until
+     * removeCallbacks, and isTimerRunning stays true until resetInstance. timerListener is called
+     * on every pass, timerObservers only when the second changes.
      */
     val updateTimerThread: Runnable = object : Runnable {
         override fun run() {
             isTimerRunning = true
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime
-            val second = (timeInMilliseconds / 1000).toInt() % 60
-            val minutes = (timeInMilliseconds / (1000 * 60) % 60).toInt()
-            val hours = (timeInMilliseconds / (1000 * 60 * 60) % 24).toInt()
-
-            val string = if (hours > 0) {
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    hours
-                ) + ":" + String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    minutes
-                ) + ":" + String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    second
-                )
-            } else {
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    minutes
-                ) + ":" + String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    second
-                )
-            }
+            val elapsedSecond = timeInMilliseconds / 1000
+            val string = formatElapsedTime(timeInMilliseconds)
             timerListener?.onUpdateTime(string)
+            if (elapsedSecond != lastNotifiedSecond) {
+                lastNotifiedSecond = elapsedSecond
+                // Loops over a copy because an observer may unregister itself or another one
+                // here; one that was just removed is skipped.
+                for (observer in timerObservers.toList()) {
+                    if (observer in timerObservers)
+                        observer.onUpdateTime(string)
+                }
+            }
             customHandler.postDelayed(this, 0)
         }
     }
 
     interface TimerListener {
         fun onUpdateTime(timerString: String)
+
+        /**
+         * Called by resetInstance, even if the timer never started, and only for listeners
+         * registered through addTimerListener. The listener is no longer registered by then.
+         */
+        fun onTimerStopped() {
+            //do nothing
+        }
     }
 
     private var agoraListener: AGEventHandler? = null
